A numbered text list always begins at 1. When a screen splits one run of steps across two lists, with a note or picture between them, the second list starts over and the steps read wrongly. Let a list say which number, 1 or higher, its top-level entries start from, rejecting anything lower. Numbering must still never pass 99, and lists that don't ask keep today's numbering.

In renderState a single counter, i, does three jobs for a top-level entry. It is the position in the list, it becomes the row id through String.valueOf(i), and it is passed as the second ListItem argument, which is probably the number the row draws. Because it is bumped to 1 for the first entry and the state has nothing to influence it, two lists that belong together can only both begin at 1.

I want the starting value to live in TextListMvState, beside the styles and the items, since that is where a caller already describes the list. Setting its default to 1 in the constructor matters: several binders receive this state and set only what they care about, and the TextListView subclass has its own newState, which probably still goes through this constructor. They all get 1 without being touched. A constructor argument on the component would be the alternative, but it would fix the number for the life of the view, while the state can change with each render.

Inside the loop I separate position from number. The position keeps feeding the id, so ids remain 1, 2, 3 even if the start changes between two renders, and a row keeps its identity while only its number differs. Using the number as the id would make every row look new after such a change. Take three numbered entries meant to continue after step 6. Now they come out with ids 1, 2, 3 and numbers 1, 2, 3, and there is no way to ask for more. With a first number of 7 they get ids 1, 2, 3 and numbers 7, 8, 9. Sub-item ids probably build on the same position counter, so they should be unaffected, and sub-lists go on counting from 1.

The cap needs care. The present condition compares the counter with 99, which is count and number at once. Once they differ, the limit has to follow the number, because the error text says a numbered list can be used until 99 only. Twenty entries starting at 90 therefore give ten rows, 90 to 99, then the existing error is reported and the loop stops. A start above 99 gives no rows and one report. With the default, 120 entries still yield 99 rows. Bulleted lists stay uncapped. The file header speaks of 99 entries, which would no longer be accurate, so it has to speak of the number instead.

A start below 1 is a caller's mistake, not overflowing content, so the setter throws IllegalArgumentException for it and never lets a list show 0 or a negative number. Tests should pin the default numbering, the ids and numbers for a start of 7, the stop at 99 for a start of 90 with exactly one error report, a bulleted list running past that point, and the rejection of 0.

@@ -2,7 +2,7 @@
  * List component that turns a state of top-level entries, each with an optional sub-list, into a
  * flat list of ListItem rows shown by a RecyclerComponent. renderState numbers the entries,
  * assigns ids and spacing, and binds the rows through BindItems, which builds each row with
- * createItemView. A numbered list or sub-list stops at 99 entries and reports the overflow through
+ * createItemView. A numbered list or sub-list stops at number 99 and reports the overflow through
  * ErrorReporter instead of throwing.
  */
 package app.textlist;
@@ -57,9 +57,12 @@
 
   /**
    * Input model in which items pairs each top-level text with an optional sub-list. Its defaults
-   * are an empty list, numbered styles, default typography, black text and x12 spacing.
+   * are an empty list, numbered styles, numbering from 1, default typography, black text and x12
+   * spacing.
    */
   public static class TextListMvState {
+
+    public int firstNumber;
 
     public ListItemView.ListStyle firstStyle;
 
@@ -80,6 +83,18 @@
       typeface = new DefaultTextStyle();
       color = Color.BLACK;
       space = Spacing.x12;
+      firstNumber = 1;
+    }
+
+    /**
+     * Sets the number of the first top-level entry, so that a numbered list can carry on from an
+     * earlier one. Sub-lists always count from 1.
+     */
+    public final void setFirstNumber(int number) {
+      if (number < 1) {
+        throw new IllegalArgumentException("TextListMV: first number must be at least 1");
+      }
+      firstNumber = number;
     }
 
     public final void setFirstStyle(ListItemView.ListStyle listStyle) {
@@ -114,17 +129,22 @@
 
     Intrinsics.checkNotNullParameter(mvState, "state");
     for (Pair<? extends CharSequence, ? extends List<? extends CharSequence>> pair : mvState.items) {
-      // Only numbered lists are capped. With 120 numbered entries, entries 1 to 99 are built, the
-      // 100th reports an error, and the loop stops; bulleted lists have no limit.
-      if (++i > 99 && mvState.firstStyle == listStyle) {
+      // i is the position in the list, number is what the entry counts as.
+      i++;
+      int number = mvState.firstNumber + i - 1;
+
+      // Only numbered lists are capped, and the cap is on the number. With 120 entries numbered
+      // from 1, entries 1 to 99 are built, the 100th reports an error, and the loop stops; numbered
+      // from 90, only the first 10 are built. Bulleted lists have no limit.
+      if (number > 99 && mvState.firstStyle == listStyle) {
         ErrorReporter.Defaults.onErrorDefault(this, new IllegalStateException("TextListMV: numbered list can be used until 99 only"), null, 2, null);
         break;
       }
 
-      // Top-level ids are the position as text, for example 3, and flag 32 turns the null spacing
-      // into x0.
+      // Top-level ids are the position as text, for example 3, whatever the number is, and flag 32
+      // turns the null spacing into x0.
       items.add(new ListItemView.ListItem(
-              String.valueOf(i), i, mvState.firstStyle, false, pair.getFirst(), null, 32));
+              String.valueOf(i), number, mvState.firstStyle, false, pair.getFirst(), null, 32));
 
       List<? extends CharSequence> sub = pair.getSecond();
       if (sub != null) {
